The badge is always a fixed circle, so anything longer than one digit gets squeezed. Today any count above nine shows "9+", shrunk until it fits the same box as a single digit, which leaves it much smaller and harder to read. The cap of nine is fixed in code. A zero count sizes its text from an empty glyph. Changing the radius at runtime redraws the badge but never measures it again. Counts that need more room should keep their normal text size and stretch the badge into a pill. The cap should be configurable, with nine as the default. Size changes should trigger a new layout pass.

Right now onDraw does everything every frame. It draws a circle of radius `radius` at the centre of the view and builds the label. A count above 9 becomes "9+", a count of zero or less becomes a single space, and anything else is the digit itself. It then calls fitTextSize on that exact label with a square box of `radius*2*0.6` on each side. fitTextSize sets a 48px trial size, reads the label's bounds, scales the size by width and by height, and keeps the smaller of the two. The text is centred on the same point as the circle.

The real problem is that the text size depends on the label. A single digit such as "3" is taller than it is wide, so the height limits it, and it fills about 60% of the diameter. "9+" is two glyphs wide, so the width limits it, and it ends up at roughly half the size of a lone digit. It is the label users notice most, because it means "many", and it is the one drawn smallest.

The zero case has a second problem. For " ", getTextBounds returns an empty rectangle, so both bounds.width() and bounds.height() are 0. Both divisions in fitTextSize then produce Infinity, and setTextSize is handed an infinite size on every frame. It happens not to show because a space draws nothing. It is still fragile and is recomputed on every draw.

Measurement is also out of step with drawing. measureWidth and measureHeight size the view from `radius*2` plus padding. The callers change the radius after inflation: one calls setRadiusInPx with a value derived from the count, then setBadgeCount. setRadiusInPx only calls invalidate(). So a wrap_content badge keeps the size it was measured with, and a larger radius gets clipped by the old bounds.

I want to decouple text size from the label. I will size the text once from a reference digit, "8", fitted into the same `radius*2*0.6` square as today. That keeps single digits at essentially their current size. Every label then uses that one size. If the label is wider than the circle allows, the badge grows horizontally into a pill. I compute the badge width as the larger of `radius*2` and the label's advance width plus a margin on each side. The margin is `radius*(1-TEXT_FRACTION)`, which is 0.4 times the radius. It equals the space the 60% box leaves on each side of the diameter. A label that fits in the box therefore keeps the badge a circle. Only wider labels stretch it.

Drawing the pill becomes one call: drawRoundRect on a RectF that is `badgeWidth` wide and `2*radius` tall, with both corner radii set to `radius`. When the width equals the diameter, that rounded rectangle is exactly the old circle. When it is wider, the ends are half circles joined by a straight band. So one path covers both shapes. This needs an import of android.graphics.RectF and a reusable RectF field, so that onDraw still allocates nothing.

I considered keeping the circle and letting the text shrink, which is what happens today. I also considered simply raising the fit box for two-character labels. Both keep the text and the badge tied to the circle, and both get worse as the cap grows. Keeping the cap but letting the shape follow the text is what users expect from notification badges, and it stays readable for any cap.

All the derived state moves into a helper that runs whenever an input changes, not on every frame. It rebuilds the label from the count and the cap, fits the reference digit, stores the resulting size, and computes `badgeWidth`. It runs at the end of initAttributes, after the paints exist, in both the attribute and the default branches, because the call sits after them. onDraw then only restores the cached size on textPaint, builds the rect and draws. fitTextSize itself stays as it is. It is simply no longer called with a label that can have empty bounds.

The label rule becomes a small method. A count above `maxDisplayCount` shows the cap followed by "+". A count of zero or less keeps the single space, and anything else is the number. With the default cap of 9, the labels are exactly the ones drawn today: 12 still reads "9+", 0 still draws an empty badge, and 5 still reads "5". A new public setter changes the cap. I clamp it to at least 1, because a cap of 0 or below would make "0+" or "-3+" labels for positive counts, which means nothing.

Measuring has to follow the shape. measureWidth now uses `badgeWidth` instead of `radius*2`, with the same int truncation and padding. A circle badge therefore measures exactly as before, and I update the comment that speaks of the circle's diameter. measureHeight stays on `radius*2`, since the pill never gets taller.

The setters share one refresh path. It remembers the old width, recomputes the layout, calls requestLayout when the width changed or a new layout is forced, and then invalidates. setBadgeCount only forces a layout when the badge width changes, such as when the badge switches between circle and pill. Counting from 3 to 4 therefore stays a pure redraw, while 9 to 10 measures again. setRadiusInPx always forces a layout, because the height depends on the radius even when the width ratio stays the same. The cap setter behaves like setBadgeCount. A caller will notice that changing the radius now resizes a wrap_content badge. That is the intended fix, and the call sequence the callers use keeps working unchanged.

Here is an example with radius 10px and count 12. Today the label is "9+", fitted into a 12 by 12 box by its own bounds, so it is limited by width and drawn noticeably smaller than a digit, inside a 20px circle. With the new code the text size comes from "8" in that same 12px box, so "9+" is as tall as a single digit. The badge width is the larger of 20 and the advance of "9+" plus 8px of margin. For common fonts that is probably well over 20, so a pill is drawn and the view measures wider. With count 0, today the size fed to the paint is Infinity. With the new code it is the finite size fitted from "8", and the badge is a plain 20px circle with an empty label.

There are some edge cases. If a layout gives the view an exact width narrower than the pill, the ends get clipped. That matches how the circle is already clipped when an exact size is smaller than the diameter, and wrap_content, which the size-from-radius measuring is built for, avoids it. A radius of 0 gives a text size of 0 and a width of 0, which is harmless. A large cap such as 99 produces "99+" and simply a longer pill. The single-digit case depends on a digit's advance, plus 0.8 times the radius, staying within the diameter. With digit glyphs roughly as wide as they are tall, or narrower, this probably holds for normal fonts. The max() still guarantees the badge is never narrower than the circle.

A test should pin down several things, at a fixed density. The measured width for counts 1 through 9 equals the old `radius*2` plus padding. The measured width for 10 is larger, and the label for 10 with the default cap is "9+". With a cap of 99, a count of 150 gives "99+". A cap set to 0 behaves as 1. A count of 0 never leaves an infinite or NaN text size on the paint. setRadiusInPx triggers a new measure, not just a redraw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,10 +16,21 @@
     private float radius;
     private int badgeCount;
     private int color;
+    private int maxDisplayCount = 9;
+
+    // Share of the badge height given to the text, and the glyph used to size it
+    private static final float TEXT_FRACTION = 0.6f;
+    private static final String REFERENCE_DIGIT = "8";
+
+    // Layout state derived from radius, count and cap
+    private String badgeText = " ";
+    private float badgeWidth;
+    private float textSize;
 
     // Drawing objects
     private Paint fillPaint;
     private Paint textPaint;
+    private final RectF badgeRect = new RectF();
 
     public BadgeCounterView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -61,6 +73,29 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        updateBadgeLayout();
+    }
+
+    // Text shown for the current count, capped at maxDisplayCount followed by "+"
+    private String getBadgeText(){
+        if(badgeCount>maxDisplayCount){
+            return Integer.toString(maxDisplayCount)+"+";
+        } else if(badgeCount<=0){
+            return " ";
+        } else{
+            return Integer.toString(badgeCount);
+        }
+    }
+
+    // Recomputes the label, the text size and the badge width. The text size comes from a
+    // single reference digit so every label is drawn at the same size; labels wider than the
+    // circle allows stretch the badge into a pill instead of shrinking the text.
+    private void updateBadgeLayout(){
+        badgeText = getBadgeText();
+        fitTextSize(textPaint, radius*2*TEXT_FRACTION, radius*2*TEXT_FRACTION, REFERENCE_DIGIT);
+        textSize = textPaint.getTextSize();
+        float sideMargin = radius*(1-TEXT_FRACTION);
+        badgeWidth = Math.max(radius*2, textPaint.measureText(badgeText) + 2*sideMargin);
     }
 
     private int measureHeight(int measureSpec) {
@@ -93,8 +128,8 @@
             // We were told how big to be
             result = specSize;
         } else  {
-            // Size from the circle's diameter plus padding
-            result = (int) (radius*2 + getPaddingRight() +
+            // Size from the badge's width (circle or pill) plus padding
+            result = (int) (badgeWidth + getPaddingRight() +
                     getPaddingLeft());
         }
         return result;
@@ -123,26 +158,20 @@
         int halfViewWidth = viewWidth/2;
         int halfViewHeight = viewHeight/2;
 
-        canvas.drawCircle(halfViewWidth, halfViewHeight,
-                radius, fillPaint);
-
-
-        String text;
-        if(badgeCount>9){
-            text = "9+";
-        } else if(badgeCount<=0){
-            text=" ";
-        } else{
-            text =Integer.toString(badgeCount);
-        }
-
-        fitTextSize(textPaint,(float)(radius*2*0.6),(float)(radius*2*0.6),text);
+        // A round-rect whose corner radius equals the badge radius: a circle when
+        // badgeWidth is the diameter, a pill when the text needs more room
+        float halfBadgeWidth = badgeWidth/2;
+        badgeRect.set(halfViewWidth - halfBadgeWidth, halfViewHeight - radius,
+                halfViewWidth + halfBadgeWidth, halfViewHeight + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, fillPaint);
+
+        textPaint.setTextSize(textSize);
 
         // Draw text
         int textStartX= halfViewWidth;
         float textStartY = halfViewHeight - ((textPaint.descent() + textPaint.ascent()) / 2);
 
-        canvas.drawText(text, textStartX, textStartY, textPaint);
+        canvas.drawText(badgeText, textStartX, textStartY, textPaint);
     }
 
     @Override
@@ -154,11 +183,31 @@
 
     public void setBadgeCount(int count){
         badgeCount=count;
-        invalidate();
+        refreshBadge(false);
     }
 
     public void setRadiusInPx(float rad){
         radius=rad;
+        // The measured height follows the radius, so always measure again
+        refreshBadge(true);
+    }
+
+    /**
+     * Sets the largest count shown as-is; higher counts show as the cap followed by "+".
+     * @param max The cap, at least 1. Defaults to 9.
+     */
+    public void setMaxDisplayCount(int max){
+        maxDisplayCount=Math.max(1,max);
+        refreshBadge(false);
+    }
+
+    // Recomputes the layout state and asks for a new measure when the badge size changed
+    private void refreshBadge(boolean forceLayout){
+        float previousWidth = badgeWidth;
+        updateBadgeLayout();
+        if (forceLayout || previousWidth != badgeWidth){
+            requestLayout();
+        }
         invalidate();
     }
 
